The folder picker can show a folder list that does not belong to the directory named in its breadcrumb. When the user moves between folders, the previous folder's subfolders stay on screen until the new listing arrives. A slow listing for an earlier folder can also arrive last and replace the newer one. The list should always show the subfolders of the current directory, or nothing while that directory loads.

When `refresh` runs, it sets `address` and rebuilds the breadcrumb straight away on the calling thread. It does not touch the adapter. The old contents of `adapter.files` therefore stay visible under the new breadcrumb until the background task posts its result. The task also reads the `address` field when it starts rather than the `ads` it was started for. Each task then posts through `handler` without checking whether the dialog has moved on. So whichever listing is posted last wins, even if it belongs to a folder the user has already left.

Take root /storage/emulated/0. The user taps Music, and `refresh` gets "/storage/emulated/0/Music". Before that listing finishes, they tap Rock, and `refresh` gets "/storage/emulated/0/Music/Rock". Under the present lines the breadcrumb shows Music and Rock at once, while the list still shows the storage root's folders. If the shared executor runs tasks in parallel, and that still has to be checked, the Music task can post after the Rock task. The list then ends up showing Music's children, say Rock and Pop, under a breadcrumb that ends in Rock. Confirm would report Rock's path, and tapping an entry would jump somewhere the user did not expect. With a single-threaded executor the result still flickers through the stale listing before it settles. Under the new lines the list empties as soon as `refresh` runs. The Music result is discarded because "/storage/emulated/0/Music" no longer equals `address`. Only Rock's subfolders appear.

The fix has two parts, and both aim at keeping the list and the breadcrumb for the same directory. At the start of `refresh` I clear `adapter.files` and notify the adapter. This is safe because every caller of `refresh` runs on the UI thread: the constructor, the adapter's item click and the breadcrumb button. In the task I capture `ads` in a final local and list that directory. When the result is posted, I apply it only if that local still equals `address`. The guard runs on the main thread, the same thread that writes `address`, so the comparison is not racy. I considered a generation counter. Comparing the path is enough, though. If the user goes back to the same path, the older result lists that same directory and is correct to show.

The existing comment that says the task reads the field when it runs becomes false and has to be rewritten. The comment above the handler post stays accurate. Nothing a caller sees changes. Confirm still reports `address` and `file`, the constructor signature is the same, and only directories are listed.

A test should call `refresh` twice in a row with a blocking executor. It should release the first task after the second and assert that the adapter holds only the second directory's folders. It should also assert that the adapter is empty right after `refresh`, before any task completes.

@@ -99,6 +99,10 @@
      */
     public void refresh(String ads) {
         address = ads;
+        // Drops the previous directory's folders right away, so the list never shows children of a
+        // directory other than the one the breadcrumb names while the new listing loads.
+        adapter.files.clear();
+        adapter.notifyDataSetChanged();
         addresses.removeAllViews();
         addresses.addView(new AddressBtnView(context, this, Environment.getExternalStorageDirectory().getAbsolutePath(), context.getString(R.string.sd_card_storen)));
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -115,13 +119,14 @@
             addresses.addView(view);
         }
 
+        final String dir = ads;
         IConstant.EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
                 final List<File> folders = new ArrayList<File>();
-                // The task reads the address field when it runs, not the ads argument, so a later
-                // refresh that happens before it starts makes it list the newer directory.
-                File[] files = new File(address).listFiles();
+                // The task lists the directory it was started for, so each refresh produces the
+                // listing of exactly the path it was given.
+                File[] files = new File(dir).listFiles();
                 // listFiles() returns null for unreadable directories
                 if (files != null) {
                     for (File file : files) {
@@ -136,6 +141,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later refresh may have moved the dialog on while this listing ran; the
+                        // result is dropped then so it cannot replace the newer directory's folders.
+                        if (!dir.equals(address)) {
+                            return;
+                        }
                         adapter.files.clear();
                         adapter.files.addAll(folders);
                         adapter.notifyDataSetChanged();
